CourseList builds its id-to-course index once, after parsing or on the first lookup, and never refreshes it. The only way to change the courses is to edit the list that getCourses hands out. That leaves getCourseForId returning null for a course just added, and still returning a course that was already removed. Code that joins, drops or reloads courses has no way to keep lookups correct. CourseList should let callers add a course, remove a course by id, and replace the whole list, with lookups matching the result straight away.

CourseList keeps two views of the same data. One is the courses list that Simple XML fills from the inline course elements. The other is courseMap, a HashMap from course id to course. The map is built in regenerateCourseMap, which runs from onDeserialized. getCourseForId also runs it lazily when courseMap is null and hasCourses is true. After that nothing rebuilds it. The comment on getCourseForId already says so: lookups reflect the list as it was when the map was last generated, even if the list was changed through getCourses.

That comment names the gap, but the class gives callers no way around it. The only write path is the live list from getCourses. A caller who adds or removes a course through it changes the list and not the index. Two concrete runs show the effect. Take a parsed list holding courses with ids 5 and 7, so courseMap has entries for 5 and 7. A caller then does getCourses().add on a course with id 9. getCourseForId(9) returns null, because the map was built before the add and is never rebuilt. The reverse also happens. If the caller removes course 5 from that list, getCourseForId(5) still returns the removed object, because its map entry is still there.

The program does work with course lists outside of parsing. ActiveBook constructs a fresh Course.CourseList and later checks isDefault on courses. Joining or leaving a course is exactly the kind of action that changes the set after the first lookup. So the staleness can turn into real wrong answers, such as a course that cannot be found right after it is added.

I want CourseList to own the mutations it needs to know about. That means three public operations: addCourse, removeCourseForId and setCourses. Each one keeps courseMap consistent with the list as it leaves the method. getCourses stays as it is, returning the live list. Callers that already add to it keep compiling and behaving as today. The comment on getCourses will say that changes made through it bypass the index, and will point to the new methods.

I considered the other ways the code itself suggests. getCourseForId could rebuild the map on every call. That throws away the reason the map exists, which the field comment gives as speeding up course retrieval. getCourses could also return a wrapper list that notices changes. That would alter what callers receive today, and Simple XML writes into that same field during parsing, so I would rather not disturb it. Dropping the map entirely has the same cost as rebuilding every time. Explicit mutators keep the lookup cheap and the existing paths intact.

addCourse appends to the list. If courseMap has already been built, it also puts the course into the map under its id. If the map has not been built yet, nothing more is needed, because the lazy path in getCourseForId builds it from the full list later. A duplicate id follows the same rule regenerateCourseMap documents: the later course in list order wins the lookup. Appending and then calling put gives exactly that result, so an index built incrementally and one built from scratch agree. A null course is ignored. Otherwise it would sit in the list and make the next regenerateCourseMap throw when it calls getCourseId on it. If the field is somehow null, addCourse creates a new ArrayList so the add has somewhere to go. The initializer normally prevents that, but hasCourses already guards against a null list, so I match that caution.

removeCourseForId walks the list with an Iterator and removes every course whose id matches. It then removes the id from courseMap when the map exists. It removes all matches, not only the first, because the map can hold only one course per id. If only one were removed, an older duplicate would stay in the list while the map had no entry for it. A later rebuild would then bring that course back under the id, so the list and the index would disagree. The method returns the last course removed. That is the one a freshly built index would have returned for that id, which keeps the return value in line with getCourseForId. It returns null when nothing matched. This needs an import of java.util.Iterator next to the other java.util imports.

setCourses replaces the backing list and calls regenerateCourseMap right away, so the index is correct the moment the method returns. A null argument becomes an empty ArrayList. That keeps the invariant the initializer sets up, and no other method has to handle a null list because of this one. The list is stored as passed, not copied, just as getCourses hands out the live list. The comment says so, so nobody assumes they hold a private copy.

An empty list needs a closer look. After setCourses with an empty list, regenerateCourseMap leaves courseMap as an empty, non-null map. getCourseForId then skips the lazy branch and returns courseMap.get(id), which is null. That is the same answer as today for an empty list. A following addCourse puts into that empty map, so the new course can be found at once. Without the eager rebuild the map would stay null until the next lookup. The lazy path would also cover that case, so the two routes agree either way.

One limit remains, and I will document it rather than hide it. If a caller calls setCourseId on a course already in the list, or edits the list from getCourses directly, the index is still not updated. The getCourseForId comment will say that lookups stay current through addCourse, removeCourseForId and setCourses but not through those other routes. The file header and the CourseList and courseMap comments will say the map follows changes made through the class itself. The regenerateCourseMap comment will note that addCourse uses the same last-one-wins rule for duplicates.

Back to the first example under the new code. With courses 5 and 7 parsed and the map built, addCourse on course 9 leaves the list as 5, 7, 9. getCourseForId(9) now returns course 9 instead of null. removeCourseForId(5) then returns course 5 and leaves the list as 7, 9. getCourseForId(5) returns null instead of the removed object. With duplicates, a list of A(id 3) and B(id 3) gives B for getCourseForId(3). removeCourseForId(3) empties both from the list and returns B.

Nothing else in the class changes. Course parsing, the yes/no flag helpers, the display getters, hasCourses and onDeserialized keep their behaviour. No XML attribute or element changes, so the stored and server formats are untouched. courseMap has no Simple XML annotation, so the new methods add nothing to serialization either.

A test should pin down four things. First, a lookup after addCourse finds the course both before and after the map has been built, and a duplicate id returns the newest course. Second, removeCourseForId removes every duplicate from getCourses, returns the last of them, and makes getCourseForId return null, while an unknown id returns null and leaves the list alone. Third, setCourses(null) leaves hasCourses false and getCourses non-null, and setCourses with a populated list finds its courses at once. Fourth, a test should confirm that adding through getCourses after the map is built still leaves the lookup stale. That is the documented behaviour callers may depend on, and it should not change silently.

@@ -5,7 +5,8 @@
  * display getters work the same way for course name, section name and display course id: if
  * courseId is -1 they return a localized self-study label, and otherwise they resolve HTML
  * entities and then percent-decode. CourseList holds the parsed courses and keeps a HashMap from
- * course id to course, built after deserialization or on the first lookup.
+ * course id to course, built after deserialization or on the first lookup. Courses added, removed
+ * or swapped in through CourseList itself are reflected in that map straight away.
  */
 package com.melvivik.android.etext.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -370,7 +372,8 @@
 
     /**
      * Root wrapper whose course children are collected into one list, with an id index built on
-     * top of it.
+     * top of it. addCourse, removeCourseForId and setCourses change the list and keep the index in
+     * step with it.
      */
     @Root
     public static class CourseList extends XmlDerivedObject {
@@ -382,7 +385,8 @@
         private List<Course> courses = new ArrayList<Course>();
 
         /**
-         * Used to speed up course retrieval calls.
+         * Used to speed up course retrieval calls. Kept current by the mutators of this class, but
+         * not by changes made directly to the list returned from getCourses.
          */
         private Map<Integer, Course> courseMap;
 
@@ -396,7 +400,8 @@
 
         /**
          * The map is presized to the list length. If two courses share an id, the later one in
-         * list order replaces the earlier, so lookup returns the last.
+         * list order replaces the earlier, so lookup returns the last. addCourse follows the same
+         * rule, so an index updated course by course matches one rebuilt from scratch.
          */
         private void regenerateCourseMap() {
             courseMap = new HashMap<Integer, Course>(courses.size());
@@ -406,9 +411,10 @@
         }
 
         /**
-         * Builds the index lazily when it is missing and there are courses. Once built, it is not
-         * refreshed, so lookups reflect the list as it was when the map was last generated, even
-         * if the list was changed through getCourses.
+         * Builds the index lazily when it is missing and there are courses. Once built, it stays
+         * current through addCourse, removeCourseForId and setCourses. It is not refreshed for
+         * changes made directly through getCourses, or for a course whose id is changed after it
+         * was indexed; lookups then reflect the list as it was when the map was last updated.
          */
         public Course getCourseForId(int id) {
             if ( (courseMap == null) && hasCourses() ) {
@@ -420,8 +426,66 @@
         }
 
         /**
+         * Appends a course and records it in the id index if the index has already been built, so
+         * a following getCourseForId sees it without a rebuild. As with regenerateCourseMap, a
+         * course whose id is already present takes over the lookup for that id, while the earlier
+         * course stays in the list. A null course is ignored.
+         */
+        public void addCourse(Course course) {
+            if ( course == null ) {
+                return;
+            }
+
+            if ( courses == null ) {
+                courses = new ArrayList<Course>();
+            }
+            courses.add(course);
+
+            // When the index is not built yet, the lazy path in getCourseForId picks this course
+            // up from the list later.
+            if ( courseMap != null ) {
+                courseMap.put(course.getCourseId(), course);
+            }
+        }
+
+        /**
+         * Removes every course with the given id from the list and drops the id from the index.
+         * Returns the last course removed, which is the one a freshly built index would have
+         * returned for that id, or null when no course had that id.
+         */
+        public Course removeCourseForId(int id) {
+            Course removed = null;
+            if ( courses != null ) {
+                Iterator<Course> it = courses.iterator();
+                while ( it.hasNext() ) {
+                    Course c = it.next();
+                    if ( c.getCourseId() == id ) {
+                        removed = c;
+                        it.remove();
+                    }
+                }
+            }
+
+            if ( courseMap != null ) {
+                courseMap.remove(id);
+            }
+
+            return removed;
+        }
+
+        /**
+         * Replaces the backing list with the given one, or with an empty list for null, and
+         * rebuilds the id index over it right away. The list is kept as passed, not copied.
+         */
+        public void setCourses(List<Course> courses) {
+            this.courses = (courses != null) ? courses : new ArrayList<Course>();
+            regenerateCourseMap();
+        }
+
+        /**
          * Returns the live backing list, so changes to it show up here but not in courseMap until
-         * it is regenerated.
+         * it is regenerated. Use addCourse, removeCourseForId or setCourses to keep lookups
+         * current.
          */
         public List<Course> getCourses() {
             return courses;
